The two halves of a double text field always share one tool tip, even where they play different roles, such as a locked first part beside an editable second. Callers should be able to give each half its own hint, at construction or later, with shared tool tips still working.

Today setToolTip takes a single text and puts it on text fields 0 and 1 alike. That suits two halves that mean the same thing, but the component is also used for a path whose first unit is disabled while the second stays editable. There, one hint has to describe both a fixed part and the part the user types, so it is either vague or wrong for one of them. The only way round it is to fetch the JTextField and set its tool tip directly.

The neighbouring setEnable already shows the pattern: a form for the whole component that delegates to an indexed form for one unit. I follow it with an indexed setToolTip and let the existing method call it for 0 and 1. I prefer that to a pair of methods named after the first and second part, because the index is how this class already addresses its units. A constructor with two tool tips covers callers that know both texts up front. It hands the first text to the existing constructor and then sets the second field, so that last call decides what unit 1 shows and no set-up is repeated.

With the present lines, setToolTip("Path") leaves "Path" on both fields, and it still does afterwards. If setToolTip(1, "Folder name") follows, field 0 keeps "Path" and field 1 shows "Folder name", which the component cannot express today. Calling the single-text form again overwrites both, so the order of calls matters. A null text for one unit removes the tip from that field alone, as Swing does for any component.

The new constructor takes six arguments, one more than the form it delegates to, so calls written with the existing argument lists resolve as before. A test should pin down that the shared form reaches both fields, that the indexed form leaves the other field alone, and that the constructor puts its two texts on fields 0 and 1 in that order.

@@ -49,6 +49,15 @@
       this(internalName, fid, "", listener,required);
   }
 
+  /**
+   * Same as above, with a distinct tool tip for each unit
+   */
+  public InputDoubleTextField( String internalName, Object fid,
+      String firstToolTip, String secondToolTip, InputListener listener, Required required) {
+    this(internalName, fid, firstToolTip, listener, required);
+    setToolTip(1, secondToolTip);
+  }
+
 	public InputDoubleTextField(String internalName) {
     this(internalName, null, null, Required.INFO);
 	}
@@ -108,8 +117,15 @@
    * Set tool tip for both text fields of input text field
    */
   public void setToolTip( String toolTip ) {
-    getTextField(0).setToolTipText(toolTip);
-    getTextField(1).setToolTipText(toolTip);
+    setToolTip(0, toolTip);
+    setToolTip(1, toolTip);
+  }
+
+  /**
+   * Set tool tip of the i th unit only
+   */
+  public void setToolTip( int i, String toolTip ) {
+    getTextField(i).setToolTipText(toolTip);
   }
 
   /**
